The action-enable parameter always shows an empty value. Someone looking at it can tell at most whether its own action is the enabled one. When it is not, nothing says which action in the slot is enabled instead, so it is unclear what a trigger would replace. The value text should show the label of the action that is currently enabled in the chosen slot, by the same first-enabled rule that decides whether the parameter counts as on. It should stay empty when no controller is bound, the slot is unknown or nothing is enabled. The on/off result itself must not change.

Today getValueText returns an empty string whatever the state of the slot. The only information this parameter gives about the slot is the boolean from hasValue, which walks the slot's actions, stops at the first enabled one and compares its name with actionUid. When that comparison fails, the method has just found the action the user would want to know about, and it throws that knowledge away.

That matters because the parameter is about one action being enabled among several. A plain false covers very different situations: another action is enabled, no action is enabled, the slot key matches nothing, or no controller is bound. The first is the interesting one, since triggering the parameter then takes over from that other action. A value text naming the enabled action separates it from the rest, and leaving the text empty in the remaining cases is honest, because there is no action to name.

The lookup I need is already written inside hasValue, so I move it into a private findEnabledAction that returns the action itself, or null. hasValue then asks whether the result is non-null and its name equals actionUid, and getValueText returns its label or the empty string. I prefer this to a second copy of the loop in getValueText: if the two ever disagreed about which action counts as enabled, the parameter could read as on while displaying some other action. With one lookup they cannot drift apart.

I considered showing the label of the action this parameter is assigned to, but that is fixed by configuration and says nothing about the current state. An on/off word would only repeat hasValue. I also considered returning the action's name instead of its label. The name is the identifier that gets compared with actionUid, while the label is probably the text meant for people, so the label belongs here. getLabel should return a String, and compilation will confirm that.

Take a slot with two actions in order, one named "a" with label "Mute" and one named "b" with label "Solo", and actionUid set to "a". If only "b" is enabled, hasValue is false and the text is "" at present; afterwards hasValue is still false and the text is "Solo". If only "a" is enabled, hasValue is true before and after, and the text goes from "" to "Mute". If neither is enabled, hasValue is false and the text is empty in both versions.

Two actions in one slot may be enabled at once for a moment, for instance when something else turns the new one on before turning the old one off. In that case the first in slot order wins, exactly as hasValue decides now, so with both "a" and "b" enabled the result is true and the text is "Mute". As the class comment says, refresh() subscribes to every action's enabled holder in the slot, so each step should lead to a fresh notification and the text should settle once the second step arrives. Whether every display rereads the text on such a notification is something I still have to check.

The outcome of hasValue stays the same on every path: the missing controller and the unknown slot both become null and therefore false, and the empty slot does too. The visible difference for callers is that getValueText can now be non-empty, which is the point. ActionFactory creates these objects with just the app components, and nothing about construction changes, so that call keeps working. The class comment describes what hasValue reports, so I add the value text there, next to the rule it shares.

A test should pin the text and hasValue together for the same slot state: our action enabled, another one enabled, both enabled, and none enabled. It should also cover an unbound controller and a slot key that matches nothing, expecting an empty text and false in each. The case with another action enabled is the most valuable one, because it is where the boolean alone is uninformative and where a mistaken use of the assigned action's label would show up.

@@ -5,7 +5,8 @@
  * controller and calls refresh(). refresh() then resolves the slot and action, subscribes to every
  * action's enabled holder in that slot, and dispatches the current state. computeOutput does the
  * switching and remembers the previous action in pendingUid, while hasValue reports whether the
- * first enabled action in the slot is ours. getLabelSource exposes controllers, slots and actions
+ * first enabled action in the slot is ours and getValueText shows the label of that first enabled
+ * action, whether it is ours or not. getLabelSource exposes controllers, slots and actions
  * as a node tree for choosing them.
  */
 package blob.action;
@@ -137,7 +138,9 @@
 
     @Override
     public String getValueText() {
-        return "";
+        // Names whichever action is enabled in the slot, which need not be ours.
+        AbstractParameter enabledAction = this.findEnabledAction();
+        return enabledAction == null ? "" : enabledAction.getLabel();
     }
 
     @Override
@@ -246,25 +249,10 @@
 
     @Override
     public boolean hasValue() {
-        if (this.controller == null) {
-            return false;
-        }
-
-        ActionDescriptor descriptor = this.controller.findAction(this.slot);
-        if (descriptor == null) {
-            return false;
-        }
-
-        ActionList actions = descriptor.actions;
         // Only the first enabled action counts: the result is true exactly when its name equals
         // actionUid, and false when no action is enabled.
-        for (int i = 0; i < actions.size(); i++) {
-            AbstractParameter action = actions.get(i);
-            if (action.isEnabled()) {
-                return action.getName().equals(this.actionUid);
-            }
-        }
-        return false;
+        AbstractParameter enabledAction = this.findEnabledAction();
+        return enabledAction != null && enabledAction.getName().equals(this.actionUid);
     }
 
     @Override
@@ -363,6 +351,30 @@
         }
     }
 
+    /**
+     * Returns the first enabled action in the chosen slot, or null when no controller is bound,
+     * the slot is unknown, or no action is enabled.
+     */
+    private AbstractParameter findEnabledAction() {
+        if (this.controller == null) {
+            return null;
+        }
+
+        ActionDescriptor descriptor = this.controller.findAction(this.slot);
+        if (descriptor == null) {
+            return null;
+        }
+
+        ActionList actions = descriptor.actions;
+        for (int i = 0; i < actions.size(); i++) {
+            AbstractParameter action = actions.get(i);
+            if (action.isEnabled()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public void unbind() {
         // Removes this listener from every action in every slot of the controller, then forgets
         // the controller and the current action; nothing happens when no controller is bound.
